Archiving a year of inbox voicemails is fragile today. The whole date window is requested in one list call with an unbounded count, so an account with a large inbox depends on the server answering one huge request. Any single failed move also stops the run, which leaves the remaining voicemails in the inbox with nothing to say how far it got. The inbox should be read in bounded pages. A failed voicemail should be logged and skipped so the rest still move. The run should still end in an error that reports how many could not be moved.

The execute method calls getVoicemailList once, with offset 0 and a count of Integer.MAX_VALUE. The window runs from a year ago to now, on the INBOX folder, sorted ascending by callDescription. It then walks the returned entries and calls moveVoicemailListEntry for each one, moving it to the Old folder. That gives two weaknesses. The first is that the size of the only list call depends entirely on how many voicemails the account has collected. The second is the failure behaviour, which the comments in the loop already describe: the first exception from a move ends execute. Earlier entries stay moved and later ones stay in the inbox, and the only trace is the last debug line.

I want the list side to request a fixed page size and keep going until a page comes back short. The obvious shortcut is to re-request offset 0 after each batch of moves, since moved entries leave the inbox, but that breaks once I also skip failures. An entry that cannot be moved stays in the inbox, so offset 0 would return it again. With enough failures that loop never ends. Moving while advancing the offset is wrong too, because each successful move shifts the remaining entries forward and the next page would skip some of them. So I collect every page first and only then start moving. While collecting, nothing leaves the inbox, so the offsets stay stable. I also compute the two dates once, so every page asks for exactly the same window instead of a slightly later "now" on each call.

For counting a page I count entries while copying them into my own list. That way I only rely on getEntries being iterable, which the present for loop already proves. A page holding fewer than the page size ends the loop. A page that is exactly full leads to one more call, which comes back empty and also ends it. I keep the ascending callDescription order and the empty filter string, so the entries and their order match what the single call returns today, assuming the server sorts consistently between calls. That is probably so for a stable sort key on an unchanged inbox.

On the move side, each move gets its own try/catch. A failure is counted and logged at warn level with the id, caller number and called number, plus the exception, and the loop continues. I considered swallowing failures completely, but the module runtime would then report success for a run that left voicemails behind. So after the loop I log how many were moved out of how many were collected. If any failed, I throw one exception whose message gives the failed count and the total. The existing debug line before each move stays as it is.

Take an account with 1200 matching inbox entries. Today that is one call with count Integer.MAX_VALUE. With a page size of 500 it becomes calls at offsets 0, 500 and 1000. The last returns 200 entries, which is below 500, so collection stops with 1200 entries and then the moves run. Now take five entries where the third move throws. Today entries one and two are moved, execute ends with that exception, and four and five remain in the inbox. Afterwards one, two, four and five are moved, a warning names the third, and execute throws "1 of 5 voicemails could not be moved to the old folder".

Other things have to follow. I need ArrayList and List imports next to Date. The page size becomes a private constant beside the existing field. The class header comment says the entries are listed in a single page and that each is then moved, so it has to describe paging and the skip-and-report behaviour instead. The field doc on STARFACE_ACCOUNT stays true, because both calls still receive the value unchanged. The function's inputs do not change, so a run passing STARFACE_ACCOUNT=7 works as before.

A test should pin down the page boundaries. With exactly 500 entries there should be a second call at offset 500, and with 499 there should be only one call. With 1001 entries there should be three calls. It should also check that a single failing move still lets the following entries move, and that execute then throws with the failed and total counts in the message. Finally, a run with no failures should throw nothing and move every entry in order.

An empty inbox takes one call returning nothing, moves nothing and logs "Moved 0 of 0". That matches today's outcome of doing nothing without an error.

@@ -1,7 +1,7 @@
 /*
  * Moves a STARFACE account's inbox voicemails from roughly the past year into the Old folder. The
- * account comes from a module input, the voicemail business object lists the matching entries in a
- * single page, and each entry is then moved by its id.
+ * account comes from a module input, the voicemail business object lists the matching entries page
+ * by page, and each entry is then moved by its id; a failed move is logged and the rest still run.
  */
 package zensalix.module.voicemail.shutup;
 
@@ -19,7 +19,9 @@
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.logging.Log;
@@ -38,33 +40,64 @@
 
     StarfaceComponentProvider componentProvider = StarfaceComponentProvider.getInstance();
 
+	/**
+	 * Number of entries requested per list call while collecting the inbox.
+	 */
+	private static final int PAGE_SIZE = 500;
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 		
 		Log log = context.getLog();
 
         VoicemailListBusinessObject VBO = context.provider().fetch(VoicemailListBusinessObject.class);        
-        // Offset 0 with a count of Integer.MAX_VALUE returns the whole date window in one page,
-        // sorted ascending by call description, with an empty string passed as the filter
-        // argument.
-        VoicemailList VMList = VBO.getVoicemailList(this.STARFACE_ACCOUNT, 
-        											new Date(), 
-        											DateUtils.addDays(new Date(), -365), 
-        											"", 
-        											VoicemailListEntryFolder.INBOX, 
-        											VoicemailListEntryProperties.callDescription, 
-        											OrderDirection.ASCENDING, 
-        											0, 
-        											Integer.MAX_VALUE);
+        // The date window is fixed once so every page asks for the same range. All pages are
+        // collected before anything is moved, so moving entries out of the inbox cannot shift
+        // the offsets of pages still to be read. Sorting stays ascending by call description,
+        // with an empty string passed as the filter argument.
+        Date until = new Date();
+        Date from = DateUtils.addDays(until, -365);
+        List<VoicemailListEntry> entries = new ArrayList<VoicemailListEntry>();
+        int offset = 0;
+        while(true) {
+        	VoicemailList VMList = VBO.getVoicemailList(this.STARFACE_ACCOUNT, 
+        												until, 
+        												from, 
+        												"", 
+        												VoicemailListEntryFolder.INBOX, 
+        												VoicemailListEntryProperties.callDescription, 
+        												OrderDirection.ASCENDING, 
+        												offset, 
+        												PAGE_SIZE);
+        	int pageCount = 0;
+        	for(VoicemailListEntry Entry:VMList.getEntries()) {
+        		entries.add(Entry);
+        		pageCount++;
+        	}
+        	if(pageCount < PAGE_SIZE) {
+        		break;
+        	}
+        	offset += PAGE_SIZE;
+        }
         
-        // Move every inbox voicemail of the last year to the old folder
-        for(VoicemailListEntry Entry:VMList.getEntries()) {
-        	// Logged before the move, so if a move throws, the last debug line identifies the
-        	// failing entry.
+        // Move every collected inbox voicemail of the last year to the old folder. A failing
+        // move is logged with its entry and skipped, so later entries are still moved; the
+        // failures are reported together once every entry has been tried.
+        int moved = 0;
+        int failed = 0;
+        for(VoicemailListEntry Entry:entries) {
         	log.debug("Moving: " + Entry.getId() + " | " + Entry.getCallerNumber() + " | " + Entry.getCalledNumber());
-        	// Each entry is moved in its own call, and an exception ends execute, leaving earlier
-        	// entries moved and later ones still in the inbox.
-        	VBO.moveVoicemailListEntry(this.STARFACE_ACCOUNT, Entry.getId(), VoicemailListEntryFolder.Old);
+        	try {
+        		VBO.moveVoicemailListEntry(this.STARFACE_ACCOUNT, Entry.getId(), VoicemailListEntryFolder.Old);
+        		moved++;
+        	} catch(Exception e) {
+        		failed++;
+        		log.warn("Moving failed: " + Entry.getId() + " | " + Entry.getCallerNumber() + " | " + Entry.getCalledNumber(), e);
+        	}
+        }
+        log.debug("Moved " + moved + " of " + entries.size() + " voicemails to the old folder");
+        if(failed > 0) {
+        	throw new Exception(failed + " of " + entries.size() + " voicemails could not be moved to the old folder");
         }
                 
 	}
